The three behaviours of this runnable are selected by bare numbers, and the first constructor accepts any number. Passing anything other than 0 or 1 there is silently routed to the received-file branch, which casts the progress forwarder to the server manager and fails later with a ClassCastException, wherever the task happens to run. The received-file branch also repeats the same table, database and ContentValues steps for insert and for update. The kinds should be named, a bad kind should be rejected when the task is built, and the record write should live in one place.

Today `run` switches on `this.kind` with the literal labels 0 and 1 and a `default` branch. That `default` branch is meant for the kind that the second constructor hard-codes as 2. Kind 0 re-posts a copy of the task as kind 1 on the forwarder's executor, again with a bare `1`. The field comment states the convention, but nothing enforces it.

The first constructor stores whatever `int` it is given. Anything other than 0 or 1 lands in `default`, which casts `this.target` to `LocalHttpServerManager` and `this.file` to `File`. Both are a `ProgressForwarder` and a `String` in that case. Take `new DiskCacheTask(forwarder, 10L, "/a", 2)`. It constructs without complaint, and the failure only shows up when `run` executes, as a ClassCastException on whatever thread the task was handed to. The stack trace then points at the run site rather than at the line that built the bad task.

I want the kinds to have names inside the class and the first constructor to reject anything but the two kinds it is meant to build. I am using three `public static final int` constants with the existing values 0, 1 and 2. The numbers stay exactly as they are, so `kind` reads the same to anyone who inspects it. The second constructor, which the server manager calls with `(this, file, progress)` on the main thread executor, keeps its signature and still produces kind 2.

I considered splitting the class into three runnables. The second constructor and the public `kind`, `target`, `file` and `expectSize` fields are what other code builds on, so I am keeping the single class. The structure only becomes explicit inside it.

In `run` the labels become the constants, and the received-file branch becomes an explicit `case` for the record kind. The `default` branch now throws an IllegalStateException naming the kind. With the constructor check in place and `kind` being final, that branch cannot be reached. I still prefer it to a silent fall-through into the server branch, because it keeps the switch honest if a fourth kind is ever added carelessly.

The constructor check throws an IllegalArgumentException that includes the offending value. That moves the failure from the asynchronous run to the call site. For `kind` 0 or 1 nothing changes: the same fields are assigned in the same order.

The second weakness is in the received-file branch. When `rememberFileReceive` is on, it looks up a `CacheRecord` by the file's absolute path. If there is none, it calls `file.getAbsolutePath()` a second time, ensures the table, opens the writable database, fills a ContentValues with `path` and `expect_size`, and inserts into `record`. Otherwise it sets `record.expectSize`, ensures the table, opens the database again, fills another ContentValues from `record.path` and `record.expectSize`, and updates by `id=?`. The two halves differ only in where the path comes from, the update's assignment to `record.expectSize`, and which SQL call is made.

I am moving this into one private static helper. It ensures the table, obtains the writable database and a single ContentValues, then either inserts or updates. The call site computes the absolute path once and passes it along with the lookup result. The column names, the table name, the `id=?` clause and the `"" + record.id` argument stay character for character, so the stored format does not move.

One ordering detail does shift. In the update case `record.expectSize = expected` now runs after `CacheRecord.ensureTable()` instead of before it. `ensureTable` probably only creates the table if it is missing and does not read the record object, so the row written is the same. I should still check that before relying on it.

Walking an example through: a server task for `/data/x` with an expected size of 500, the setting on and no existing record. Today it inserts a row with path `/data/x` and expect_size 500, then calls `onReceived(file, 500)` if `appFolderHolder` is set. Afterwards it does exactly the same through the helper. With an existing record whose id is 7, both versions update row 7 with the record's path and 500. With the setting off, neither version touches the database and the callback still runs. The explanatory comments about the insert-or-update choice and ensuring the table move with the code so they stay true.

A test should pin down four things. The first constructor throws for kinds such as 2 or -1 and accepts 0 and 1. The second constructor yields kind 2. Kind 0 posts a kind 1 task carrying the same forwarder, path and size. The record branch inserts once when no record exists and updates by id when one does. The field comment that says the record kind is handled as the default case becomes false and is rewritten.

@@ -13,9 +13,16 @@
 
 public final class DiskCacheTask implements Runnable {
 
+    /** Re-posts the task as {@link #KIND_DELIVER} on the forwarder's executor. */
+    public static final int KIND_POST = 0;
+    /** Reports progress and a path to the listener unless the transfer was cancelled. */
+    public static final int KIND_DELIVER = 1;
+    /** Records a received file's expected size and tells the server's callback. */
+    public static final int KIND_RECORD = 2;
+
     /**
-     * Kinds 0 and 1 come from the first constructor; the second constructor always uses 2, which
-     * run handles as the default case.
+     * {@link #KIND_POST} and {@link #KIND_DELIVER} come from the first constructor, which rejects
+     * any other value; the second constructor always uses {@link #KIND_RECORD}.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +30,9 @@
     public final long expectSize;
 
     public DiskCacheTask(ProgressForwarder forwarder, long expectSize, String path, int kind) {
+        if (kind != KIND_POST && kind != KIND_DELIVER) {
+            throw new IllegalArgumentException("Unsupported kind for a progress forwarder: " + kind);
+        }
         this.kind = kind;
         this.target = forwarder;
         this.expectSize = expectSize;
@@ -30,7 +40,7 @@
     }
 
     public DiskCacheTask(LocalHttpServerManager localHttpServerManager, File file, long expectSize) {
-        this.kind = 2;
+        this.kind = KIND_RECORD;
         this.target = localHttpServerManager;
         this.file = file;
         this.expectSize = expectSize;
@@ -39,13 +49,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Hands the update over to the executor, which runs it again as kind 1
+            case KIND_POST:
+                // Hands the update over to the executor, which runs it again as KIND_DELIVER
                 ProgressForwarder forwarder = (ProgressForwarder) this.target;
                 String path = (String) this.file;
-                ((TaskExecutor) forwarder.runner.executor).execute(new DiskCacheTask(forwarder, this.expectSize, path, 1));
+                ((TaskExecutor) forwarder.runner.executor).execute(new DiskCacheTask(forwarder, this.expectSize, path, KIND_DELIVER));
                 return;
-            case 1:
+            case KIND_DELIVER:
                 ProgressForwarder pendingForwarder = (ProgressForwarder) this.target;
                 String pendingPath = (String) this.file;
                 long progress = this.expectSize;
@@ -58,34 +68,15 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_RECORD:
                 LocalHttpServerManager server = (LocalHttpServerManager) this.target;
                 File file = (File) this.file;
                 long expected = this.expectSize;
                 // Reads the current setting; when it is off, nothing is written but the callback
                 // still runs.
                 if (((Boolean) ((MutableLiveData2) AccessSettingManager.rememberFileReceive.getValue()).getValue()).booleanValue()) {
-                    CacheRecord record = CacheRecord.findByPath(file.getAbsolutePath());
-                    // With no record for this absolute path, a new row is inserted; otherwise the
-                    // existing row is updated by its id with the new size.
-                    if (record == null) {
-                        String absolutePath = file.getAbsolutePath();
-                        // The table is ensured before each insert or update.
-                        CacheRecord.ensureTable();
-                        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("path", absolutePath);
-                        contentValues.put("expect_size", Long.valueOf(expected));
-                        writableDatabase.insert("record", null, contentValues);
-                    } else {
-                        record.expectSize = expected;
-                        CacheRecord.ensureTable();
-                        SQLiteDatabase writableDatabase2 = DatabaseHelper.getInstance().getWritableDatabase();
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("path", record.path);
-                        contentValues2.put("expect_size", Long.valueOf(record.expectSize));
-                        writableDatabase2.update("record", contentValues2, "id=?", new String[]{"" + record.id});
-                    }
+                    String absolutePath = file.getAbsolutePath();
+                    saveExpectSize(CacheRecord.findByPath(absolutePath), absolutePath, expected);
                 }
                 ReceivedCallback receivedCallback = server.appFolderHolder;
                 // The callback is optional; when none is set, the file is only recorded.
@@ -94,6 +85,28 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * With no record for this absolute path, a new row is inserted; otherwise the existing row is
+     * updated by its id with the new size. The table is ensured before each insert or update.
+     */
+    private static void saveExpectSize(CacheRecord record, String absolutePath, long expected) {
+        CacheRecord.ensureTable();
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        if (record == null) {
+            contentValues.put("path", absolutePath);
+            contentValues.put("expect_size", Long.valueOf(expected));
+            writableDatabase.insert("record", null, contentValues);
+            return;
+        }
+        record.expectSize = expected;
+        contentValues.put("path", record.path);
+        contentValues.put("expect_size", Long.valueOf(record.expectSize));
+        writableDatabase.update("record", contentValues, "id=?", new String[]{"" + record.id});
+    }
 }
